Only a caller of loginByToken ever learns that the session changed, through its own one-off callback. When the settings screen logs out, when the HTTP layer wipes the session, or when onLogin2 stores a different member's credentials, every other open screen keeps showing stale state. Those screens only find out if they happen to call isLogin or checkIsLogin again later.

Screens should be able to register once and be told on the main thread whenever the stored session moves to another checkIsLogin status, or a different member signs in. They should not be told when nothing relevant changed.

This class is the single place where session state is written. onLogin, onLogin1 and onLogin2 each store a different login response shape and set is_login. onLoginFail sets the flag to false and commits an empty token, and logout simply delegates to onLoginFail. clean removes the keys that onLogin2 writes. checkIsLogin turns the stored token and flag into STATUS_LOGIN, STATUS_NO_TOKEN or STATUS_NOT_LOGIN. The only notification mechanism is OnLoginListener, which is passed into one call of loginByToken and fires once for that call. Any other caller that changes the session does it silently.

The program calls these mutators from several places. The settings fragment calls logout, the store's HttpUtils calls clean (probably when the server rejects a token), and loginByToken calls onLogin or onLoginFail depending on the reply. Meanwhile InvitationActivity decides what to show by calling isLogin at the moment it asks. A screen that is already open when the HTTP layer clears the session has no way to hear about it. The same is true for a screen that is open when onLogin2 stores another member's userid under memberId. That is the gap: the class owns the state but offers no way to observe it.

What I want is a long-lived registration for session changes, next to the per-call OnLoginListener and not replacing it. loginByToken keeps its listener exactly as it is, because callers rely on onLoginSuc and onLoginFail firing after each attempt, even an unchanged one. The new callback reports the checkIsLogin status before and after a write, plus whether a different member is now signed in. It stays quiet when a write leaves both the status and the member unchanged.

I considered keeping a single static "last known status" and comparing every write against it. That needs a baseline from somewhere. Before the first registration the class has never read the state, and once the app process restarts the remembered value is gone anyway. Comparing inside each mutating call is simpler and has no such gap. Each mutator takes a small snapshot (status from checkIsLogin plus the stored memberId) before it writes. It takes another one afterwards and hands both to a dispatcher. Reading state back is reliable because SPUtils writes update the in-memory preferences immediately, whether they use apply or commit. So the snapshot after onLoginFail already sees the false flag and the empty token.

The snapshot deliberately reads memberId straight from preferences rather than through getUserInfo1. That method logs on every call and reads two keys I do not need. checkIsLogin, through isLogin, still logs its "isLogin--" line. To keep that noise and the extra reads away from apps that never register anything, the snapshot returns null when the listener list is empty, and the dispatcher does nothing for a null snapshot. With no listeners the mutators behave as before apart from one emptiness check. If a listener registers between the two snapshots of one write, that write is simply not reported, which is harmless.

"A different member" gets a precise meaning. accountChanged is true when the status after the write is STATUS_LOGIN and the stored memberId differs from the one stored before it. memberId is the key shared by all three login shapes: onLogin and onLogin1 write memberId, and onLogin2 writes userid into it. So one rule covers all three. onLoginFail keeps memberId while clean removes it, so after a logout the next login can still be compared against the previous member. After clean the previous value reads as an empty string and any new login counts as a change. For a screen holding per-member data, that is the correct signal.

Example one: a listener is registered, the stored token is "abc", is_login is true and memberId is "42". The settings screen calls logout, which runs onLoginFail. Before the write the snapshot is STATUS_LOGIN with "42". Afterwards the token is empty, so the status is STATUS_NO_TOKEN, and the listener receives 0, 1 and false. Today the same sequence changes the preferences and nobody hears of it.

Example two: the same logged-in state, then onLogin2 runs with userid "57" and tokenid "t2". The status stays STATUS_LOGIN, so a status-only comparison would miss it. The memberId moves from "42" to "57", so the listener receives 0, 0 and true. Example three: loginByToken succeeds for member "42" and onLogin stores a refreshed token. Status and memberId are unchanged, so no session callback fires, while the per-call onLoginSuc still fires as before.

Threading needs care, because the callers are UI code. Listeners run on the main thread. When the write happens there, which is the case for loginByToken since its observer is on AndroidSchedulers.mainThread, I call them directly so they have finished before onLoginSuc or onLoginFail. The comment in onSuccess has to say so. From any other thread I post to a Handler on the main looper. I create that Handler inside the dispatcher and not in a static field. That keeps Android looper calls out of class initialisation, which matters for local tests such as the account test that only reads getPhone. The listener list is a CopyOnWriteArrayList, so registering or removing during a dispatch is safe and iteration sees a consistent copy. addIfAbsent makes double registration harmless, null is ignored, and removal of an unknown or null listener does nothing.

There are edge cases. Two writes racing on different threads may each compare against a state the other just changed and report overlapping transitions. I accept that rather than locking every preference write. If a login response carries a null token, the stored token reads back empty, so the snapshot reports STATUS_NO_TOKEN even though the flag is true. The callback then reports what checkIsLogin reports, which is the honest answer. changePhone, statusByThree, saveDriver and the location setters do not touch the token, the flag or memberId, so they stay out of this.

Several comments have to change with the code. The class header gains a sentence about session listeners. The onLogin javadoc explains that listeners hear about it after the flag commit. onLogin2's javadoc notes that listeners hear about it only after the trailing apply writes. The clean javadoc and the inline comments in onLoginFail and logout mention the notification. The onSuccess comment in loginByToken states the new ordering. Nothing about keys, values, apply or commit choices, or the order of writes changes, so stored data and server calls are unaffected.

Every use elsewhere in the program keeps compiling and returning what it does today. No public method changes its signature. OnLoginListener is untouched, and the new interface and the registration pair are additions. logout still only goes through onLoginFail, and clean still removes the same eleven keys.

A test should pin down a few cases. Logout from a logged-in state yields one callback with 0, 1 and false. onLogin for the same memberId while logged in yields no callback. onLogin2 with a new userid yields 0, 0 and true. clean followed by onLogin1 yields 1, 0 and true. With no registered listener, none of the mutators reads state back. A callback triggered from the main thread runs before loginByToken's per-call listener.

@@ -5,12 +5,16 @@
  * onLoginFail, logout and clean undo that state, and checkIsLogin reads the token and flag back to
  * classify the session. loginByToken sends the stored username and token to the server, routes the
  * reply into onLogin or onLoginFail, and then notifies its listener. pushAck sends a push key
- * acknowledgement and only logs the reply.
+ * acknowledgement and only logs the reply. Registered session listeners hear on the main thread
+ * whenever one of the login, fail or clean methods moves the session to another status or signs
+ * in a different member.
  */
 package com.allatia.yaqi.utils.user;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginTask {
 
@@ -84,6 +89,12 @@
      * Key for the int that listSize writes and getListSize reads.
      */
     public static final String SP_LIST_LENG_SIZE = "list_size";
+    /**
+     * Listeners registered through addOnSessionChangeListener; safe to change while a dispatch
+     * iterates over them.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isLogin() {
         // SPUtils.getBoolean returns false for a key that was never written, so a fresh install
@@ -108,15 +119,18 @@
 
     /**
      * The first four writes use apply. The flag write commits synchronously, so the flag is
-     * persisted before the method returns.
+     * persisted before the method returns. After the flag is written, session listeners hear of
+     * it if the status or the signed-in member changed.
      */
     public static void onLogin(LoginBean loginBean) {
+        SessionSnapshot before = snapshotSession();
         SPUtils instance = SPUtils.getInstance(SP_USER_INFO);
         instance.put(SP_USER_INFO_HEAD, loginBean.headImg, false);
         instance.put(SP_USER_INFO_MEMBER_ID, loginBean.memberId, false);
         instance.put(SP_USER_INFO_USER_NAME, loginBean.username, false);
         instance.put(SP_USER_INFO_TOKEN, loginBean.token, false);
         instance.put(SP_USER_INFO_IS_LOGIN, true, true);
+        dispatchSessionChange(before);
     }
 
     /**
@@ -124,11 +138,13 @@
      * of SP_USER_INFO_TOKEN, so getUserInfo and getUserInfo1 both read it back.
      */
     public static void onLogin1(LoginBeans.ResultContentBean loginBean) {
+        SessionSnapshot before = snapshotSession();
         SPUtils instance = SPUtils.getInstance(SP_USER_INFO);
         instance.put(SP_USER_INFO_MEMBER_ID, loginBean.memberId, false);
         instance.put(SP_USER_INFO_USER_NAME, loginBean.username, false);
         instance.put("token", loginBean.token, false);
         instance.put(SP_USER_INFO_IS_LOGIN, true, true);
+        dispatchSessionChange(before);
     }
 
     public static void setCityCode(String s) {
@@ -225,9 +241,11 @@
     /**
      * userid is stored under memberId and tokenid under token, so getUserInfo and getUserInfo1
      * also see this login. The flag is committed, and then the invitation code and account id
-     * follow with apply.
+     * follow with apply. Session listeners hear of the login only after those last two writes,
+     * so they can already read every field.
      */
     public static void onLogin2(LoginBeanss.DatasBean loginBean) {
+        SessionSnapshot before = snapshotSession();
         SPUtils instance = SPUtils.getInstance(SP_USER_INFO);
         instance.put(SP_USER_PERSONID, loginBean.personid, false);
         instance.put(SP_USER_INFO_MEMBER_ID, loginBean.userid, false);
@@ -240,7 +258,7 @@
         instance.put(SP_USER_INFO_IS_LOGIN, true, true);
         instance.put(SP_USER_INVITED_CODE, loginBean.invitationcode, false);
         instance.put(SP_USER_ACCOUNT_ID, loginBean.accountId, false);
-
+        dispatchSessionChange(before);
     }
 
     /**
@@ -289,9 +307,11 @@
     /**
      * Removes the keys onLogin2 writes, including is_login and the token, so checkIsLogin then
      * returns STATUS_NO_TOKEN. The head image, location, city code, drive type, auth status, ID
-     * card number, driver data, type name, device token and list size all remain.
+     * card number, driver data, type name, device token and list size all remain. Session
+     * listeners hear of it when the status was something else before.
      */
     public static void clean() {
+        SessionSnapshot before = snapshotSession();
         SPUtils instance = SPUtils.getInstance(SP_USER_INFO);
         instance.remove(SP_USER_PERSONID);
         instance.remove(SP_USER_INFO_MEMBER_ID);
@@ -304,6 +324,7 @@
         instance.remove(SP_USER_INFO_IS_LOGIN);
         instance.remove(SP_USER_INVITED_CODE);
         instance.remove(SP_USER_ACCOUNT_ID);
+        dispatchSessionChange(before);
     }
 
     public static void changePhone(String phone) {
@@ -319,12 +340,14 @@
     }
 
     public static void onLoginFail(LoginBean data) {
+        SessionSnapshot before = snapshotSession();
         SPUtils instance = SPUtils.getInstance(SP_USER_INFO);
         // Clears the session but keeps the profile data: is_login is applied as false and the
         // token is committed as empty. checkIsLogin then returns STATUS_NO_TOKEN because it checks
-        // the token first.
+        // the token first, and session listeners hear of it when the status was something else.
         instance.put(SP_USER_INFO_IS_LOGIN, false, false);
         instance.put(SP_USER_INFO_TOKEN, "", true);
+        dispatchSessionChange(before);
     }
 
     public static int getListSize() {
@@ -414,6 +437,7 @@
      */
     public static void logout() {
         // Only the flag and token are cleared; the profile keys stay until clean is called.
+        // Session listeners are told through onLoginFail.
         onLoginFail(null);
     }
 
@@ -443,6 +467,93 @@
         public void onLoginSuc();
         public void onLoginFail();
 
+    }
+
+    /**
+     * Callback for session changes made through onLogin, onLogin1, onLogin2, onLoginFail, logout
+     * and clean. It runs on the main thread: directly when the change is made there, otherwise
+     * posted to it.
+     */
+    public interface OnSessionChangeListener{
+        /**
+         * @param oldStatus      the checkIsLogin result before the change
+         * @param newStatus      the checkIsLogin result after the change
+         * @param accountChanged true when newStatus is STATUS_LOGIN and the stored memberId differs
+         *                       from the one stored before the change
+         */
+        public void onSessionChanged(int oldStatus, int newStatus, boolean accountChanged);
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * effect and null is ignored. Screens should remove their listener when they go away.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Session state read before a write, so that the write can be compared with it afterwards.
+     */
+    private static final class SessionSnapshot {
+        final int status;
+        final String memberId;
+
+        SessionSnapshot(int status, String memberId) {
+            this.status = status;
+            this.memberId = memberId;
+        }
+    }
+
+    /**
+     * Returns null when nobody listens, so the writing methods do no extra reads in that case.
+     */
+    private static SessionSnapshot snapshotSession() {
+        if (mSessionListeners.isEmpty()) {
+            return null;
+        }
+        String memberId = SPUtils.getInstance(SP_USER_INFO).getString(SP_USER_INFO_MEMBER_ID);
+        return new SessionSnapshot(checkIsLogin(), memberId);
+    }
+
+    /**
+     * Compares the state after a write with the snapshot taken before it and tells the listeners
+     * when the status or the signed-in member changed.
+     */
+    private static void dispatchSessionChange(SessionSnapshot before) {
+        if (before == null) {
+            return;
+        }
+        SessionSnapshot after = snapshotSession();
+        if (after == null) {
+            return;
+        }
+        final int oldStatus = before.status;
+        final int newStatus = after.status;
+        final boolean accountChanged = newStatus == STATUS_LOGIN
+                && !TextUtils.equals(before.memberId, after.memberId);
+        if (oldStatus == newStatus && !accountChanged) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onSessionChanged(oldStatus, newStatus, accountChanged);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
     }
 
     public static  void loginByToken(Context context, OnLoginListener listener){
@@ -460,7 +571,8 @@
                     @Override
                     protected void onSuccess(HttpResult<LoginBean> t) throws Exception {
                         // The state is saved before the listener fires, so the listener sees the
-                        // refreshed token.
+                        // refreshed token. Session listeners, if the session changed, run inside
+                        // onLogin on this main thread and so finish before onLoginSuc.
                         LoginTask.onLogin(t.getData());
                         if(listener!=null)listener.onLoginSuc();
                     }
